Tidy up the main screen test, whose single method spells out its mechanics several times over. The home wait looks the fragment up three times inside one condition and again straight after it. Each cover step repeats its own post and visibility checks, and the hiding step looks only at the top cover, so a bottom cover left on screen would go unnoticed. The test should read as a short sequence of steps, with each rule stated once, and both covers should be checked when shown and when hidden. Every existing check and expected count must stay.

The test method does three kinds of work in one stretch: it builds the activity, posts cover events and inspects the result, and polls for the home content. Each of these is written out in full where it happens, together with the comments that explain it. The actual story, covers shown, covers hidden, home loaded, is buried under the means of checking it.

The cover part is where the repetition has a real cost. After the first event the test compares both coverTopView and coverBottomView with View.VISIBLE. After the no-argument event it compares only coverTopView with View.GONE. The comment there says that event hides the covers, in the plural, so the missing line looks like an oversight that copied assertions invite, not a decision.

Concretely, suppose the no-argument event sets the top view to GONE, which is 8, but leaves the bottom one at VISIBLE, which is 0. The present lines compare 8 with 8 for the top view and move on, so the test carries on as if all were well. With one shared check that takes the event and the expected visibility, the bottom view is compared as well, 8 against 0, and the test fails at that step. For the first event nothing is different: both views are still expected to be 0.

I want that shared check to post the event as well as assert, because the two belong together. The checks are only valid if the activity handles the event before post returns, and that assumption applies equally to both steps. Keeping the post inside means the explanation sits next to the code that depends on it. A helper that only asserted would still fix the asymmetry, but it would leave the post and its timing remark repeated or detached in the test body.

The home wait has a different sort of duplication. Its condition calls findHome once for the null test, once for the binding and once for the grid icon count, and then the test calls it again to get the fragment it will inspect. With an attached fragment whose binding exists but whose gridIcons is still empty, one poll scans the fragment list three times to arrive at false. Passing the result of a single lookup to a small predicate gives the same false from one scan. With no fragment attached, both forms stop at the null test and report false; with 4 icons present, both report true.

The obvious shortcut would be to look the fragment up once before waiting and hold on to it. That would be wrong, since the fragment may appear late and a null captured early would never turn into anything else. The lookup therefore stays inside the polled lambda, and only the repetition within one poll goes away. Once the wait succeeds I do one more lookup to return the fragment, as the test does now. Having the lambda store its result somewhere would avoid that, but it needs a mutable holder and saves nothing worth the clutter. The lambda can capture the activity without trouble because it is a parameter that is never reassigned.

I also considered folding the readiness conditions into findHome itself, so that it returned null until the icons were there. That would blur a method whose meaning is simple: the first attached HomeFragment, or null. A separate predicate keeps the question of whether it is there apart from the question of whether it is filled. The remark about who depends on the null should then point at that predicate, as that is the code that interprets it.

The controller variable exists only so that get can be called on the next line, so chaining the call onto setup yields the same MainActivity after the same setup and leaves the ActivityController import without a purpose. Another possibility is to build the activity in the method that runs before each test and keep it in a field. I leave that alone: the current order of events is easy to follow inside the test, and passing the activity to static helpers hides no state.

What the test pins down should otherwise be unchanged. The wait must still be asserted, so that a timeout fails there and not later as a null dereference, and the count of 4 grid icons and the comparisons after it stay in the test body, where the expected numbers are easiest to read. The one new demand is that the bottom cover is GONE after the no-argument event. The activity probably treats both views alike there, as the existing comment suggests, but that is worth confirming by running the test, since a failure at that point would indicate a genuine fault in the screen.

@@ -24,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import eventbus.EventBusUtils;
 import storage.KeyValueStore;
@@ -44,22 +43,11 @@
     public void tabsCoversAndHome() {
         // setup() takes the activity through create, start and resume, so its fragments are
         // attached and their loads started before any check runs.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // The visibility checks follow each post directly, so the test relies on the activity
-        // handling the event before post returns; the no-argument event then hides the covers
-        // again.
-        EventBusUtils.post(new OnCoverViewEvent(true, true, "#000000", 0.4));
-        assertEquals(View.VISIBLE, activity.binding.coverTopView.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.coverBottomView.getVisibility());
-        EventBusUtils.post(new OnCoverViewEvent());
-        assertEquals(View.GONE, activity.binding.coverTopView.getVisibility());
-        // Home content arrives asynchronously, so the test polls until the fragment is attached,
-        // its binding exists and at least one grid icon is present; findHome is called each time
-        // because the fragment may appear late.
-        assertTrue(AppTestSupport.waitFor(() -> findHome(activity) != null && findHome(activity).binding != null
-                && findHome(activity).binding.headerView.gridIcons.size() > 0));
-        HomeFragment home = findHome(activity);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCoversAfter(new OnCoverViewEvent(true, true, "#000000", 0.4), View.VISIBLE, activity);
+        // The no-argument event hides the covers again.
+        assertCoversAfter(new OnCoverViewEvent(), View.GONE, activity);
+        HomeFragment home = awaitHome(activity);
         assertEquals(4, home.binding.headerView.gridIcons.size());
         assertEquals(3, home.binding.headerView.bannerIcons.size());
         assertEquals(3, home.binding.homeActionBar.mainActions.size());
@@ -72,8 +60,29 @@
     }
 
     /**
+     * Posts the event and checks that both cover views end up with the given visibility. The
+     * checks follow the post directly, so they rely on the activity handling the event before
+     * post returns.
+     */
+    private static void assertCoversAfter(OnCoverViewEvent event, int visibility,
+            MainActivity activity) {
+        EventBusUtils.post(event);
+        assertEquals(visibility, activity.binding.coverTopView.getVisibility());
+        assertEquals(visibility, activity.binding.coverBottomView.getVisibility());
+    }
+
+    /**
+     * Home content arrives asynchronously, so this polls until the home fragment is filled and
+     * then returns it. findHome is called on every poll because the fragment may appear late.
+     */
+    private static HomeFragment awaitHome(MainActivity activity) {
+        assertTrue(AppTestSupport.waitFor(() -> hasGridIcons(findHome(activity))));
+        return findHome(activity);
+    }
+
+    /**
      * Scans the attached fragments and returns the first HomeFragment, or null while none is
-     * attached; the polling above depends on that null.
+     * attached; hasGridIcons reads that null as not filled yet.
      */
     private static HomeFragment findHome(MainActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -81,4 +90,10 @@
         }
         return null;
     }
+
+    /** True once the fragment is attached, its binding exists and a grid icon is present. */
+    private static boolean hasGridIcons(HomeFragment home) {
+        return home != null && home.binding != null
+                && home.binding.headerView.gridIcons.size() > 0;
+    }
 }
